Updating the end time of a call in the platform call log gets slower the more often that number has been called. Today it reads every logged call for the number, with every column, and then compares dates one row at a time. Ending a call should touch only the single record that was written when the call started. Which record gets updated, and the duration stored, must stay the same.

updateEndTimeNativeCallLog runs at the end of every call when the platform log is in use. It queries CallLog.Calls.CONTENT_URI with a null projection, so every column of every row comes back. The selection filters only on NUMBER, and the rows are sorted by DATE descending. The loop then reads DATE from each row with getColumnIndex and compares it with getStartTime() * 1000L until it finds a match. The cost therefore grows with the history of that number. A frequently dialled contact can produce hundreds of fat rows crossing the provider boundary just to find one _ID. When nothing matches, for example because the provider rejected the insert, the loop walks the number's entire history and gives up.

The date the record must have is already known before the query runs, so the provider can do the comparison. I move the date test into the selection as a second placeholder, NUMBER = ? AND DATE = ?. The date argument is the start time times 1000, the same scaling addItemToNativeCallLog uses. I shrink the projection to _ID, which is the only column the update needs. I also append LIMIT 1 to the sort order, the same way removeLatestItem already caps its query. The loop and its continueSearch flag then collapse to a single moveToFirst check. I considered only trimming the projection. That still transfers one row per past call and keeps the linear scan in Java, so it fixes half the problem.

Take a call with start 1000 and end 1045 to a number that has 200 earlier calls. Today the query returns up to 201 full rows, and the loop stops at whichever row has date 1000000. The new query returns one row holding only _ID. Both versions write duration 45 to that row. If no row has date 1000000, today all 200 rows are read and nothing is written. The new query returns an empty cursor and nothing is written. Both versions leave the row untouched when the cursor is null.

On edge cases: several rows could share the same number and date. Before, the order among those ties was unspecified and only the first was updated. Now it is still a single row picked by the same DATE DESC order, so the behaviour is no less defined than before. The date is passed as a string, as selection arguments must be. The provider's date column probably has integer affinity, in which case SQLite compares the text argument numerically. That is the one assumption a test must confirm on a device. The withheld-number case is unaffected, because updateEndTime substitutes the number before calling in. The update itself and the cursor close stay as they are. The method's comment needs to describe the filtered lookup instead of the newest-first scan.

A test should add an item through addItem with a known start time and then call updateEndTime with a later end time. It should assert that the stored duration equals end minus start. It should also add several earlier calls to the same number and check that only the matching row changes. Finally, it should check that an unknown start time changes nothing.

@@ -345,9 +345,10 @@
 	
     /**
      * Finds the row written by addItemToNativeCallLog, by number and by a date equal to the start
-     * time times 1000, and sets its duration to laCallLogTime minus the start time. Rows come
-     * newest first, and only the first date match is updated; with no match nothing changes. For
-     * example, start 1000 and end 1045 match date 1000000 and store duration 45.
+     * time times 1000, and sets its duration to laCallLogTime minus the start time. The provider
+     * filters on both number and date and returns at most one row, whose _ID alone is read; with no
+     * match nothing changes. For example, start 1000 and end 1045 match date 1000000 and store
+     * duration 45.
      */
     public static void updateEndTimeNativeCallLog(final long laCallLogTime, final CcallLogItem aCallLogItemPtr) {
         
@@ -357,28 +358,25 @@
 
         final ContentResolver cr = UniPhoneService.getInstance().getContentResolver();
 
-        String[] projection = null;
-        String selection = CallLog.Calls.NUMBER + " = ?";
-        String[] selectionArgs = new String[] { aCallLogItemPtr.getNumber() };
-        String sortOrder = CallLog.Calls.DATE + " DESC";
+        // Let the provider match number and date so only the one wanted row, and only its _ID,
+        // is read instead of every logged call for this number.
+        String[] projection = { CallLog.Calls._ID };
+        String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " = ?";
+        String[] selectionArgs = new String[] {
+                aCallLogItemPtr.getNumber(),
+                Long.toString(aCallLogItemPtr.getStartTime() * 1000L) };
+        String sortOrder = CallLog.Calls.DATE + " DESC LIMIT 1";
 
         Cursor c = cr.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
-        boolean continueSearch = true;
-
-        // The loop also ends when the cursor is null or has no more rows.
-        while (c != null && c.moveToNext() == true && continueSearch) {
-            final long date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
-            if (date == aCallLogItemPtr.getStartTime() * 1000L) {
-                // This is the item which we were looking for and which we will update.
-                continueSearch = false;
-                final String id = c.getString(c.getColumnIndex(CallLog.Calls._ID));
-
-                // Update the item with the correct end time
-                ContentValues values = new ContentValues();
-                values.put(CallLog.Calls.DURATION, duration);
-                cr.update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls._ID + "=" + id, null);
-            }
+        // A null or empty cursor means there is no matching item and nothing is updated.
+        if (c != null && c.moveToFirst()) {
+            final String id = c.getString(c.getColumnIndex(CallLog.Calls._ID));
+
+            // Update the item with the correct end time
+            ContentValues values = new ContentValues();
+            values.put(CallLog.Calls.DURATION, duration);
+            cr.update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls._ID + "=" + id, null);
         }
 
         // The cursor is closed whether or not a row was updated.
